When phone verification returns a result with no login bean, the code screen saves the phone number and country data and then crashes. It should tell the user that login failed, save nothing and stay usable for another try. Successful logins must behave as before.

The collector on `verifyViewModel.authResultFlow` writes three phone values through `GiftFileUtils.getStore()` and only then evaluates `it.bean!!`. The `!!` shows that `bean` is treated as possibly absent, yet the only handling for that case is a `NullPointerException`. Nothing around the collector catches it, so it escapes the coroutine and, without a handler elsewhere, takes the app down. By then the store already holds a phone number for a login that never completed.

I read `bean` into a local first and deal with the null case before any write. That fixes both problems together: no exception is thrown, and the stored phone data changes only when there is something to hand to `LoginModule.onAuth`. Swapping `!!` for a safe call would stop the crash, but it would still save the data and leave the user without an explanation. Catching the exception around the whole block would also hide unrelated failures from the store or from `onAuth`. I use `return@collect` so that only the current emission is skipped; the collector stays active and can handle the result of a later attempt.

Take a result whose `bean` is null, with phone number "5550100" and nation code "+1". Today both values and the ISO code are stored, and then the `!!` throws. With the change, a short toast says "Login failed. Please try again.", the store keeps whatever it held, and `onAuth` is not called. With a non-null `bean`, the same three keys are written in the same order, and `onAuth` then receives that bean, exactly as now.

The toast text is a fixed English string, because I do not know of a suitable entry in the translated resources; it should move there once one exists. A test should emit a null-bean result and check that there are no store writes and no `onAuth` call. It should then emit a valid result on the same flow and check that all three values are saved before `onAuth` runs.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -117,13 +118,23 @@
         // loading view, so the last emission from either one decides whether it shows.
         lifecycleScope.launchWhenCreated {
             launch {
-                verifyViewModel.authResultFlow.collect {
-                    // The phone data is saved before LoginModule.onAuth is called, and bean must
-                    // be non-null or this throws.
+                verifyViewModel.authResultFlow.collect { result ->
+                    // A result without a bean has no login to pass on, so nothing is saved and the
+                    // user stays on this screen to try again.
+                    val bean = result.bean
+                    if (bean == null) {
+                        Toast.makeText(
+                            this@PhoneVerifyCodeActivity,
+                            "Login failed. Please try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@collect
+                    }
+                    // The phone data is saved before LoginModule.onAuth is called.
                     GiftFileUtils.getStore().put("key_phone_number", phoneNumber)
                     GiftFileUtils.getStore().put("key_phone_number_country_code", nationCode)
                     GiftFileUtils.getStore().put("key_phone_number_country_iso", nationIsoCode)
-                    LoginModule.onAuth(it.bean!!)
+                    LoginModule.onAuth(bean)
                 }
             }
             launch {
